In the config list, a screen reader user cannot work a row properly. The part of the row that responds to a tap is the icon, and the adapter gives it neither a name nor a selection state. The name and the state sit on the label, which the adapter does not make tappable. Each row should come across as one item that speaks the config's name, says whether it is selected, and can be activated there and then. It must stay right when rows are reused. How rows look and where they respond to touch must not change.

When a row is bound, the click listener goes on the icon, the icon gets its image resource, and the label gets the config's text. Selection is then shown in two ways: the frame becomes VISIBLE or GONE, and the label's selected flag is set. For someone looking at the screen this is a complete row. For someone listening to it, the row falls into two halves that do not know about each other.

The cause is where each fact lands. A view reports its own text, description and selected flag to accessibility services. The icon is clickable, but binding sets no description on it and never tells it about selection. The label carries the text and the selected flag, but binding gives it no listener. A user therefore probably meets an unnamed control they can activate, and next to it a name they cannot.

Take a bean whose text is "Robot" and whose isSelected is true. Under the present lines the label reports "Robot" and selected, while the icon reports not selected and has no name from this code. Under the new lines the icon reports "Robot", selected and clickable, and the label and the frame are no longer offered as separate items. If the same holder is then bound to an unselected "Echo", the icon reports "Echo" and not selected.

I make the icon the spokesman for the row because it already owns the tap. The opposite choice, putting a second listener on the label and silencing the icon, would enlarge the touch area for everybody, and that is a behaviour change nobody needs for this. Making the row's root view the accessible element is also tempting, but RecyclerView manages accessibility on item views itself. How well a delegate of my own survives there probably depends on the library version, so I prefer a child view that only this adapter touches.

The obvious way to give the icon its state is to call setSelected on it. I avoid that because the selected flag is also a drawable state. If any config's icon resource is a selector, or the layout puts one behind the icon, the picture would start to change with selection. An accessibility delegate that fills in the selected field of the node info conveys the same fact and leaves the drawing alone.

The delegate needs a source for that state, and I read it from the label rather than from the bean. The label's flag is set on every bind from the same isSelected value as the frame, so the spoken state follows what the row is actually showing. Holding the bean would allow the two to drift if the bean changed before the row was bound again. It also means the delegate can be attached once, when the holder is created, since the label is the same object for the holder's whole life.

The name works differently, because it is plain data on the view. After the label's text is set, the icon's content description is set from labelText.getText(). I read it back from the label instead of calling config.getText() again, because setText accepts both character sequences and string resource ids, and the label always hands back the resolved text. Whatever type the config returns, the spoken name is then the text the label holds. Doing this on each bind replaces the previous item's name, which matters for reused holders.

Once the icon says everything, leaving the label in the accessibility tree would make the user hear each name twice, the second time on something that does nothing. So the label and the frame are marked as not important for accessibility when the holder is created. This has a cost: a user who explores by touch and lands on the label no longer hears the name there and has to move to the icon. I accept that, because the icon is where the action is and the repetition would affect every pass through the list.

A few cases are worth thinking through. An empty label text gives an empty description, so the icon is no better named than today, but no worse either. A description set in the row layout would be overwritten, which is right, because one fixed text cannot fit every config. The delegate calls the super implementation first, so the click action and everything else the platform reports for the icon are kept. I add no spoken wording such as "tap to select", as that would need translated strings and an assumption about what a tap on a selected row does.

Nothing changes for callers. The dialog still registers the adapter with just the view model, the click listener still receives the adapter and the bean, and the public field stays where it is. The comment beside the label's selected flag has to grow, since that call now feeds the spoken state as well, and someone tidying the label's styling could otherwise remove it without noticing.

A test should bind one holder to a selected item and check that the icon's node info has the label's text as its description, is selected and is clickable, while iconImage.isSelected() stays false. It should then bind the same holder to an unselected item with another text and check that both values follow. A last check should pin that the label and the frame are marked as not important for accessibility, because that is what keeps a row from being read out twice.

@@ -4,12 +4,16 @@
  * LiveDataBindingViewHolder. onBindViewHolder fills that binding from one bean and attaches a
  * JaldeVikConfigClickListener that carries this adapter, so taps reach the shared view model. Each
  * bean's isSelected flag drives how selection is shown.
+ *
+ * For accessibility services the icon stands for the whole row: it takes the taps, so it also
+ * carries the config's name and selection state, and the other two views are left out.
  */
 package app.jaldevik.config.select;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +44,41 @@
         this.viewModel = jaldeVikConfigViewModel;
     }
 
+    /**
+     * Reports the row's selection on the icon without selecting the icon view itself. Calling
+     * setSelected on the icon would also change its drawable state, and with it the look of any
+     * icon that is a selector.
+     */
+    private static final class RowSelectionDelegate extends View.AccessibilityDelegate {
+        /**
+         * Source of the selection state. It is set on every bind, so one delegate serves all the
+         * items its holder ever shows.
+         */
+        private final TextView labelText;
+
+        RowSelectionDelegate(TextView labelText) {
+            this.labelText = labelText;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The platform's own description of the icon, click action included, comes first.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(labelText.isSelected());
+        }
+    }
+
+    /**
+     * Makes the icon the row's single accessibility item. The icon's name depends on the item, so
+     * onBindViewHolder sets it; everything here holds for the lifetime of the views.
+     */
+    private static void describeRowThroughIcon(ImageView iconImage, View dividerView, TextView labelText) {
+        iconImage.setAccessibilityDelegate(new RowSelectionDelegate(labelText));
+        // The icon speaks for these two; leaving them in would read each row out twice.
+        dividerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        labelText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -64,6 +103,8 @@
                     ConstraintLayout layout = (ConstraintLayout) view;
                     IconDividerBinding inflate = new IconDividerBinding(layout, iconImage, dividerView, labelText);
                     Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater)");
+                    // Done once per holder: none of it depends on the item being shown.
+                    describeRowThroughIcon(iconImage, dividerView, labelText);
                     return new LiveDataBindingViewHolder<>(inflate);
                 }
             }
@@ -88,12 +129,16 @@
         binding.iconImage.setOnClickListener(new JaldeVikConfigClickListener(this, jaldeVikConfigBean));
         binding.iconImage.setImageResource(jaldeVikConfigBean.config.getIconRes());
         binding.labelText.setText(jaldeVikConfigBean.config.getText());
+        // Read back from the label, so the spoken name is the very text the label holds. Set on
+        // every bind to replace the name of the item the holder showed before.
+        binding.iconImage.setContentDescription(binding.labelText.getText());
         View view = binding.dividerView;
         Intrinsics.checkNotNullExpressionValue(view, "configSelectedFrame");
         // GONE rather than INVISIBLE, so an unselected row lays out as if the frame were absent.
         view.setVisibility(jaldeVikConfigBean.isSelected ? View.VISIBLE : View.GONE);
         // The label's selected state follows the same flag as the frame, so any selected-state
-        // styling on the label stays in step.
+        // styling on the label stays in step. RowSelectionDelegate reads this state for the icon,
+        // so the call is needed even if the label has no such styling.
         binding.labelText.setSelected(jaldeVikConfigBean.isSelected);
     }
 }
